Breaking a pitcher pump that still holds water ignores a tank at its spout: the water is offered only to the world, although pumping would have filled the tank. The pump also treats a spout cell in an unloaded chunk as having no tank and releases water there anyway. Removal should serve the tank first, and water should never be released into unloaded cells, so none goes astray.

There are two ways for water to leave the cylinder, and they disagree. During a stroke, `spill` asks the cell in front for a fluid handler on the face looking back at the pump, and only falls back to `water.deposit` when there is none. On removal, `preRemoveSideEffects` never asks for a handler. It calls `water.deposit` on the front cell and then on each horizontal side, and whatever nobody takes is discarded with the block. A tank is probably solid as far as the water world is concerned, so a player who breaks a pump standing against one may see the water run out beside it, or lose it.

The second gap is inside `spill`. The capability query is guarded by `level.isLoaded(front)`, but an unloaded front merely yields a null handler, which the code then reads as "no handler here". It goes on to deposit into a cell it has just found to be unloaded. Whether `deposit` protects itself there still has to be checked, but the pump should not depend on it: a tank may well stand in that cell. The removal path has no loaded check at all.

I want a single rule for the spout, so removal goes through `spill` instead of repeating the capability query. `spill` takes its direction from `spout()`, which reads the entity's own block state, and that should match the state handed to the removal hook. The unloaded case becomes an early return of 0. For a stroke that simply means a spout that cannot release: the water stays in the cylinder until the neighbour is loaded. Removal cannot wait, so the side loop skips unloaded cells and tries the others.

Take a cylinder of 250 with a handler in front that has room for 200. At present removal calls `water.deposit(front, 250)` and the handler receives nothing. Afterwards `spill` returns 200 and the remaining 50 goes round the horizontal sides. The loop still includes the front, because the world at that cell was offered the water before and should not lose its turn when the handler is full. The remainder does now follow the loop's order rather than trying the front first, which I accept. For a stroke with 125 to release and an unloaded front, the present code calls `water.deposit(front, 125)`; the new code returns 0 and touches nothing. With a loaded front and no handler, both paths deposit as they do now.

Tests should break a filled pump against an empty tank and check that the tank gains exactly what the cylinder held, then repeat with a nearly full tank and check that tank plus world account for the total. Breaking a pump in the open should still put its water in front. The unloaded case is harder to stage in a game test, but a pump at a chunk border should keep its cylinder contents. One thing to watch is that `Transaction.openRoot` now also runs during removal, so a pump must not be removed from inside another open transaction; I expect nothing does that.

@@ -131,16 +131,16 @@
     }
 
     /** Offers up to {@code mb} out the spout: to an adjacent fluid handler first, else into the world
-     *  in front of the spout. */
+     *  in front of the spout. Releases nothing while the cell in front is unloaded. */
     private int spill(ServerLevel level, WaterWorld water, int mb) {
         if (mb <= 0) return 0;
         Direction spout = spout();
         BlockPos front = worldPosition.relative(spout);
-        // The handler is queried on the face looking back toward the pump, and only when that
-        // block is loaded.
-        var handler = level.isLoaded(front)
-                ? level.getCapability(Capabilities.Fluid.BLOCK, front, spout.getOpposite())
-                : null;
+        // An unloaded cell may hold a handler that cannot be asked, so it counts as a blocked
+        // spout and not as open world.
+        if (!level.isLoaded(front)) return 0;
+        // The handler is queried on the face looking back toward the pump.
+        var handler = level.getCapability(Capabilities.Fluid.BLOCK, front, spout.getOpposite());
         if (handler != null) {
             try (var tx = Transaction.openRoot()) {
                 int n = handler.insert(FluidResource.of(Fluids.WATER), mb, tx);
@@ -149,21 +149,27 @@
                 return n;
             }
         }
-        // With no handler in front, water goes to the world, where a deposit can spill upward.
+        // Loaded and with no handler in front, water goes to the world, where a deposit can spill
+        // upward.
         return water.deposit(front, mb);
     }
 
-    /** Pours whatever the cylinder still holds into the world before the pump is removed. */
+    /**
+     * Empties the cylinder before the pump is removed: out the spout as a stroke would, then into the
+     * world around the pump.
+     */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         if (cylinder > 0 && level instanceof ServerLevel server) {
             WaterWorld water = WaterWorld.of(server);
-            //Out the spout first, then at each horizontal side in turn for what the front refused.
-            BlockPos front = pos.relative(state.getValue(HorizontalDirectionalBlock.FACING));
+            // Out the spout first, so a fluid handler in front is served before the world.
+            cylinder -= spill(server, water, cylinder);
+            // Then at each loaded horizontal side in turn for what the spout refused. The front is
+            // among them, since a full handler there keeps spill from trying the world.
             // Whatever no side accepts is discarded along with the block.
-            cylinder -= water.deposit(front, cylinder);
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                if (cylinder > 0) cylinder -= water.deposit(pos.relative(d), cylinder);
+                BlockPos side = pos.relative(d);
+                if (cylinder > 0 && server.isLoaded(side)) cylinder -= water.deposit(side, cylinder);
             }
         }
         super.preRemoveSideEffects(pos, state);
